A blocked-user entry holds the lock-screen state and the soulmate mark as raw "0"/"1" strings. Every screen that needs a yes or no answer has to know that "1" means yes and compare the text itself, and nothing on the soulmate value says what it may contain. Let an entry answer both questions directly as true or false, with a missing or unknown value counting as no, and document the soulmate values. The existing string getters and setters must keep working, and the JSON written from an entry must stay exactly as it is.

The entry stores two yes/no facts as text. The field islock is a String whose trailing comment explains that 0 means the other side has no lock screen and 1 means one is set. The field issoulmate is also a String, but it has no comment at all, so its meaning has to be guessed from its name. The getters getIslock and getIssoulmate hand the raw string straight back, so the class knows the encoding but never interprets it for anyone.

The cost of that falls on the callers. Both list adapters that render blocked users compare getIslock and getIssoulmate with the literal "1" to decide on the lock state and the avatar ring. The rule is therefore written out by hand in each place, and a new screen has to rediscover it. A slip such as comparing with "true", or calling equals on a null value, would compile without complaint. The rule belongs next to the fields it describes.

I want two boolean questions on the entry: isScreenLocked for islock and isSoulmate for issoulmate. Both go through one small private helper, isFlagSet, which compares with a single FLAG_ON constant holding "1". The helper keeps the two answers from drifting apart, and the constant gives the value a name and a place for its explanation. The constant can stay private, because the point is that callers no longer need to see the value.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the string getters are in use and the adapters compare their results with text. A changed type would also alter how the values appear in JSON and in serialized instances, and serialVersionUID is deliberately fixed at 1L so that older instances can still be read. Leaving the fields as strings and adding a reading on top avoids all of that. A private static constant and some methods do not touch the serialized fields, so the version number can stay too.

The part that needs care is fastjson. It builds JSON from public accessors, and a public method returning boolean with an is prefix counts as a property. Left alone, isScreenLocked would add a screenLocked key and isSoulmate a soulmate key to every entry written out, next to the islock and issoulmate strings already there. Whoever reads that JSON would suddenly get two derived values nobody asked for. The degree field already shows the remedy in this class, JSONField with serialize = false, so I put the same annotation on both new methods. The annotation is already in use here, which means no new import either.

I considered matching setters that take a boolean and store "1" or "0". I leave them out on purpose. Fastjson treats a public setter as an input property, so they would widen what the parser accepts for an entry, and the need I can see is only on the reading side. The string setters remain the one way to fill these values.

For values, take an entry whose islock is "1" and whose issoulmate was never set. Today getIslock returns "1" and getIssoulmate returns null, and the caller has to do both comparisons, getting true and false. With the new methods isScreenLocked returns true and isSoulmate returns false, while the two getters still return "1" and null. For an entry with islock "0", getIslock still gives "0" and isScreenLocked gives false.

Missing and odd values deserve a firm rule. Because the helper calls equals on the constant, a null flag gives false instead of an exception. An empty string, "2" or "1" with a trailing space also gives false. That strictness is the same as the comparison the adapters make now, so moving them over later would not change what a user sees. I do not trim or parse numbers, since that would quietly accept inputs which count as no today.

Some comments have to move along with the code. The header says that only degree carries annotations and that all other members are plain getters and setters, and both statements stop being true once two annotated, interpreting methods exist. I reword it to say that degree is the only annotated field and that the two boolean accessors are also kept out of JSON. The issoulmate field gets the description it lacks, and islock gets a pointer to its boolean reading while keeping its existing comment.

A test should pin down both methods for "1", "0", null and one unexpected value such as "2", expecting true only for "1". It should also check that the string getters still return what was set. The most valuable check is on the JSON: write an entry with both flags set to "1", then assert that islock and issoulmate appear as strings and that neither screenLocked nor soulmate appears as a key. That last assertion is what would catch someone dropping an annotation later.

@@ -1,8 +1,10 @@
 /*
  * Holds one blocked-user entry: profile strings plus two float experience values, carried as a
- * Serializable object with a fixed serialVersionUID. Only degree carries annotations, so fastjson
- * leaves it out of JSON output while every other field follows fastjson's defaults. All other
- * members are plain getters and setters.
+ * Serializable object with a fixed serialVersionUID. degree is the only annotated field, so fastjson
+ * leaves it out of JSON output while every other field follows fastjson's defaults. The string flags
+ * islock and issoulmate can also be read as booleans through isScreenLocked() and isSoulmate(); both
+ * are derived values and are kept out of JSON output as well. All other members are plain getters
+ * and setters.
  */
 package com.quabera.plato.model;
 
@@ -18,8 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value that marks a string flag (islock, issoulmate) as set. Every other value, null
+	 * included, counts as not set.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String banfricirid;
 	private String banid;
+	/**
+	 * Kept as a string flag; isScreenLocked() gives the same information as a boolean.
+	 */
 	private String islock; // 对方是否锁屏，0 表示没有锁屏，1 表示设置了锁屏
 	private String mood;
 	/**
@@ -29,6 +40,10 @@
 	@JSONField(serialize = false)
 	@DatabaseField(columnName="degree")
 	private float degree;//用户小喇叭经验值
+	/**
+	 * String flag, "1" when this user is marked as a soulmate; any other value means not marked.
+	 * isSoulmate() gives the same information as a boolean.
+	 */
 	private String issoulmate;
 	/**
 	 * A primitive float, so an entry that never receives this value reads as 0 rather than null.
@@ -67,6 +82,17 @@
 		return islock;
 	}
 
+	/**
+	 * Tells whether the other side has a lock screen set, read from islock. A missing or unknown
+	 * value counts as not locked.
+	 *
+	 * serialize = false keeps fastjson from writing an extra "screenLocked" key next to islock.
+	 */
+	@JSONField(serialize = false)
+	public boolean isScreenLocked() {
+		return isFlagSet(islock);
+	}
+
 	public String getMood() {
 		return mood;
 	}
@@ -160,6 +186,24 @@
 		return issoulmate;
 	}
 
+	/**
+	 * Tells whether this user is marked as a soulmate, read from issoulmate. A missing or unknown
+	 * value counts as not marked.
+	 *
+	 * serialize = false keeps fastjson from writing an extra "soulmate" key next to issoulmate.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSoulmate() {
+		return isFlagSet(issoulmate);
+	}
+
+	/**
+	 * Shared reading of the string flags, so both boolean accessors follow the same rule.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public void setIssoulmate(String issoulmate) {
 		this.issoulmate = issoulmate;
 	}
